When a font lookup in the cache finds nothing, the caller only gets null and cannot learn which families the cache has loaded. Let callers ask for the loaded family names, under the lookup's own case rule, so they can report or handle a mismatch.

getFont registers the file behind a TextFont and then searches by font.getName(), returning null when no family name matches ignoring case. That null is ambiguous: the file may have contributed no family, or it may have loaded under a family name different from the one the TextFont carries. The names that would settle this sit in fontFileSet, and getFont gives back either a single match or nothing, so a caller cannot tell the two cases apart.

I want a read-only query beside getFont that walks fontFileSet.getFontSources() and collects each getName(). The other route is to make getFont fall back to some near match, but that would hand back a family nobody asked for and change what current callers receive. The renderers and the text measurer each create their own FontCache, so an answer per instance is the right scope, and getFont itself can stay as it is.

The lookup ignores case, so a plain list would mislead: a caller testing "arial" against "Arial" would wrongly conclude it is absent. A TreeSet built on String.CASE_INSENSITIVE_ORDER makes contains follow the same rule and keeps only the first spelling of names that differ in case. The cost is alphabetical order instead of load order, which I accept for a membership question. The set is built fresh on each call, so altering it cannot disturb the cache, and it does not follow later registrations. The query registers nothing itself, so a font appears only after getFont has been called for it.

Take a TextFont named "Open Sans Semibold" whose file yields the family "Open Sans". getFont returns null today and still will, but the new set then holds "Open Sans", with contains("open sans") true and contains("Open Sans Semibold") false. If families "Arial" and "ARIAL" are both loaded in that order, the set has the single entry "Arial". A test should pin down both cases, and also that changing a returned set leaves the next one intact.

@@ -39,6 +39,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FontCache implements Disposable {
     private static final String TEMP_FONTS_DIR = "TempFonts";
@@ -161,11 +163,25 @@
 
     /**
      * Registration must come first because findFontByName searches only fontFileSet; returns null
-     * when no family name matches ignoring case.
+     * when no family name matches ignoring case. getLoadedFamilyNames tells which names can match.
      */
     public FontFamily2 getFont(TextFont font) {
         this.registerFont(font.getTrueTypeFont().getFontFile());
         return this.findFontByName(font.getName());
+    }
+
+    /**
+     * Names of the families loaded so far, as a new set that later registrations do not change.
+     * The set ignores case as getFont does, so names differing only in case give one entry, spelled
+     * as in the family found first.
+     */
+    public Set<String> getLoadedFamilyNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FontFamily2 item : this.fontFileSet.getFontSources()) {
+            names.add(item.getName());
+        }
+
+        return names;
     }
 
     /**
